AgoraAdapter works out where a participant sits in its list separately in updateItem, removeItemByUid, setAudioMuted and setVideoMuted. The two mute setters also each carry their own arithmetic for finding the on-screen row. The rule that uid is identity, and that the first match wins, is therefore spelled out four times, and a correction to one copy can easily miss the others. Please have the class state each of these rules once. Public methods, notifications, stored mute flags and on-screen icons must stay exactly as they are for every participant item callers pass today.

The adapter treats uid as the identity of an item, but only comments in the class say so in one place; no single piece of code does. updateItem, removeItemByUid, setAudioMuted and setVideoMuted each run a loop over items, compare uids, and stop at the first hit. The loops differ only in spelling: one compares against item.getUid(), two put the uid on the left, and the setters bound the loop with getItemCount() where the others use items.size().

A reader has to go through all four to confirm that those differences mean nothing. The setters also mix the search with the work, because the flag is written from inside the loop while the index is saved for later. In updateItem the replacement and its notification sit in the loop too, and a separate itemExist boolean carries the outcome down to the append case. That boolean says nothing an index of -1 would not say.

The second repetition is in the setters. Each one casts the layout manager to LinearLayoutManager, subtracts findFirstVisibleItemPosition() from the adapter position, and asks the RecyclerView for that child. Only the audio version explains the subtraction and why a null child is acceptable. Someone reading the video version gets the same arithmetic with no explanation.

I want two small private methods. indexOfUid takes an int and returns the first matching position or -1. findRow takes the RecyclerView and an adapter position and returns the row's view, or null when the row is off screen. -1 is the natural result for the first, since removeItemByUid and both setters already start from it and test for it, so their position != -1 checks can stand unchanged.

I considered having the lookup return the AgoraItem itself, which would read nicely in the setters. It does not serve the other callers, though: updateItem needs an index for items.set and notifyItemChanged, removeItemByUid keeps a position too, and the setters need one for the row arithmetic. Replacing the list with a map keyed by uid is a larger step and would put display order at risk, so I leave the ArrayList alone.

I also considered folding the two setters into one method with a view id and a flag selector. They store different flags and toggle different views, and a selector parameter would hide that behind a branch. Sharing only the lookup and the row arithmetic removes the risky repetition and leaves each setter readable from top to bottom. The icon toggling that follows the null check stays in each setter.

Take a list with uids 11, 22 and 33, and a call to updateItem with an item of uid 22 and the flag true. Today the loop reaches i = 1, sets itemExist, replaces the entry, calls notifyItemChanged(1) and breaks. With the shared lookup, position is 1, the entry at 1 is replaced and notifyItemChanged(1) is sent. With uid 44 and the flag true, today's loop finishes with itemExist false, the item is appended and notifyDataSetChanged() runs; the new lookup gives -1 and the else branch does the same append and full refresh.

Now take setAudioMuted with state "22" and muted true on the same list, while the first visible position is 1. Today the loop writes the flag on the item at index 1, and the child index is 1 - 1 = 0. Afterwards indexOfUid(22) is 1, the flag is written on that same item, and findRow asks for child 0. If state is "44", position is -1 in both versions, so no flag is written and no row is looked up.

Order matters in the setters. The flag has to be stored before the row is looked up, because a row that is off screen makes the method return early and the stored flag is what a later bind relies on. I therefore write the flag as the first statement inside the position != -1 block, ahead of findRow. The uid is still parsed before any of this, so a state that is not a decimal number still throws NumberFormatException with nothing modified.

Duplicates keep their present treatment. If two entries share a uid, every one of the four loops acts on the earlier one only, and indexOfUid returns at the first match, so the later one stays untouched. There is one corner where updateItem is not literally identical: a null item on an empty list is appended today because the loop never runs, whereas reading its uid up front would throw. A null entry breaks the next uid comparison anyway, and the fragment that drives the adapters probably never passes one, so I accept that.

The callers need no attention. The live fragment holds two adapters and calls these methods with the signatures they have now, passing true to updateItem on the main one and false on the right one, and none of those signatures move. Both helpers are private. The comment about the child index belongs with the arithmetic, so it goes to findRow in slightly reworded form, and the remark about writing videoMuted directly follows that assignment to its new spot.

A test should pin down the results the callers depend on. For updateItem that means replacing a middle uid with the flag true and expecting one change notification at its position, then passing an unknown uid and expecting the item at the end with a full refresh. For the setters it means a list with a repeated uid where only the first flag changes, an unknown uid that changes nothing, and an off-screen row whose flag is stored even though no view is touched. A scrolled list is worth including, since a first visible position of 0 would hide a mistake in the subtraction.

@@ -80,19 +80,13 @@
      */
     public void updateItem(AgoraItem item, boolean notifyDataSetChanged) {
 
-        boolean itemExist = false;
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUid() == item.getUid()) {
-                itemExist = true;
-                items.set(i, item);
-                if (notifyDataSetChanged) {
-                    notifyItemChanged(i);
-                }
-                break;
-            }
-        }
-
-        if (!itemExist) {
+        int position = indexOfUid(item.getUid());
+        if (position != -1) {
+            items.set(position, item);
+            if (notifyDataSetChanged) {
+                notifyItemChanged(position);
+            }
+        } else {
             items.add(item);
             if (notifyDataSetChanged) {
                 notifyDataSetChanged();
@@ -104,6 +98,18 @@
     }
 
     /**
+     * Returns the position of the first entry with this uid, or -1 when there is none.
+     */
+    private int indexOfUid(int uid) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * On an empty list only position 0 works, because ArrayList.add throws for any other index. On
      * a non-empty list the position must be below size: an item with the same uid there is
      * replaced, otherwise the new item goes in before it. A position at or past the end drops the
@@ -131,14 +137,7 @@
      */
     public void removeItemByUid(int uid, boolean notifyChanged){
 
-        int position = -1;
-
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).getUid() == uid) {
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUid(uid);
 
         if (position != -1){
 
@@ -160,21 +159,11 @@
         // state must hold the uid as a decimal string, since Integer.valueOf throws
         // NumberFormatException otherwise.
         int uid = Integer.valueOf(state);
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (uid == items.get(i).getUid()) {
-                items.get(i).setAudioMuted(muted);
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUid(uid);
 
         if (position != -1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            // Child index is the adapter position minus the first visible position, e.g. item 5
-            // with item 3 first on screen is child 2. Rows off screen give null, and their icon
-            // follows the stored flag on the next bind.
-            View child = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+            items.get(position).setAudioMuted(muted);
+            View child = findRow(recyclerView, position);
             if (child == null)
                 return;
             ImageView imageView = (ImageView) child.findViewById(R.id.iv_muted);
@@ -196,20 +185,13 @@
     public void setVideoMuted(RecyclerView recyclerView, String state, boolean muted){
 
         int uid = Integer.valueOf(state);
-        int position = -1;
-        for (int i = 0; i < getItemCount(); i++) {
-            if (uid == items.get(i).getUid()) {
-                // Writes the private field directly, since a nested class's private members are
-                // reachable from the outer class.
-                items.get(i).videoMuted = muted;
-                position = i;
-                break;
-            }
-        }
+        int position = indexOfUid(uid);
 
         if (position != -1) {
-            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-            View child = recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
+            // Writes the private field directly, since a nested class's private members are
+            // reachable from the outer class.
+            items.get(position).videoMuted = muted;
+            View child = findRow(recyclerView, position);
             if (child == null)
                 return;
             View childAt = child.findViewById(R.id.teacherMuteVedio);
@@ -219,6 +201,16 @@
                 childAt.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Child index is the adapter position minus the first visible position, e.g. item 5 with item
+     * 3 first on screen is child 2. Rows off screen give null, and their icons follow the stored
+     * flags on the next bind.
+     */
+    private View findRow(RecyclerView recyclerView, int position) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        return recyclerView.getChildAt(position - layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
